Opening the push message database for a user whose database is already open builds a second one on the same file. The first drops out of the cache without being closed, along with its count of running history pulls. The rule that a close waits for those pulls is stated only in comments, so every caller must apply it by hand.

Reopening a user's database should return the one that is still usable and cancel any waiting close. A pull should be able to hold the database, and a session's end should close it at once or after the last pull. A direct close should still act immediately.

The `open` function computes a name from the user id, builds a new Room database every time, and stores it under that user id in `dbCache`. It never looks at what `dbCache` already holds. A second call for the same user therefore overwrites the entry, and nothing in `open` closes the earlier object. Both objects point at the same file, and only the later one can be found through the cache.

The state that should prevent this is already on the class. `refCount` is an atomic counter, `released` records that the session let go, and `pendingClose` records a close that was asked for while history pulls were running. These are plain public fields, however, and the rule that connects them exists only in comments. Whoever decrements the counter has to remember to check `pendingClose`, and whoever reopens has to remember to clear it. When `open` replaces the object, all three values are left behind on the old one.

Take the user id "42" and call `open` twice. Today the first call returns the name "push_msg_42.db" with database A, and the second returns the same name with a new database B. `dbCache` then holds B, while A keeps any connection it has made. With the new lines the second call finds A, sees that it is not closed, sets `released` and `pendingClose` to false and returns A with the same name. If A has been closed, the call builds B and puts it in the cache, as it does now.

To make that safe I need to know whether a cached database is really finished. `isOpen` is the tempting check, but Room opens its connection lazily, so a database that has just been built and never queried reports false. Relying on it would bring the duplicate back in exactly the case where two opens come close together. I therefore keep a private `closed` flag and override `close()` to set it before calling the superclass. Any code that calls `close()` directly is covered, and such a close still takes effect immediately, even if pulls are running.

The lifecycle rule becomes three operations on the database itself. `beginHistoryPull` raises `refCount` and returns true, unless the database is closed or waiting to close, in which case it returns false and leaves the counter alone. `endHistoryPull` lowers the counter and performs the close if it was the last hold and one was waiting. `endSession` sets `released` and then either closes or sets `pendingClose`. With one running pull, `endSession` leaves the counter at 1 and `pendingClose` true, a new pull is refused, and the end of the running pull takes the counter to 0 and closes the database. With no pull running, `endSession` closes right away.

An atomic counter alone is not enough here, because each decision reads the counter together with the flags. Without a common monitor, `open` could take a database back just after the last pull had decided to close it, and the caller would receive a database that closes underneath it. All these decisions therefore run under the monitor of the database object, and `closed` is set inside that block. The actual `super.close()` runs outside it, because Room may wait there for running queries, and I do not want other threads blocked on the monitor in the meantime.

Looking up the cache and building on a miss must also be one step, so `open` runs under the companion's monitor. The comment on `dbCache` points to `lock` instead, and I considered using that. However, `PushMsgApi` already synchronizes on the companion and calls `open`, while a startup task holds `lock` when it asks whether the database is open. If that task goes on to start push initialisation, taking `lock` inside `open` could make the two threads wait for each other. Using the monitor that `PushMsgApi` already uses adds no such order. Other code that touches `dbCache` still has to follow the comment, as it does today.

I do not remove a database from `dbCache` when it closes. Code that walks over the cache and closes each entry is plausible, and removing entries during that walk would throw a `ConcurrentModificationException`. A closed entry simply stays until `open` replaces it, and the comment on the map now says so.

Callers will notice one difference: a repeated `open` can return an object they have seen before, with its `insertHistoryDbCallback` and its `refCount` intact. That is what a pull still in progress needs. The fields stay public, so code that changes `refCount` directly still compiles and its holds are still counted. It does not trigger a waiting close when it decrements, though, so any such callers still have to be checked and probably moved to the new operations. Calls to `endHistoryPull` must also match successful calls to `beginHistoryPull`, since an extra one would push the counter below zero.

Tests should pin down that two opens for one user return the same instance, that null and an empty user id share one, and that an open after `close()` returns a new instance. They should also check that `endSession` during a pull closes only after the last `endHistoryPull`, and that reopening in between cancels the waiting close. A last case should confirm that `beginHistoryPull` returns false, with `refCount` unchanged, on a closed database.

@@ -23,6 +23,7 @@
     var dbName: String = ""
     var dbPath: String = ""
     /**
+     * The holds of running history pulls, see beginHistoryPull and endHistoryPull.
      * Atomic so updates from different threads are not lost.
      */
     val refCount = AtomicInteger(0)
@@ -31,7 +32,10 @@
     /** The user whose messages this database holds. */
     var userId: String = ""
 
-    /** Set when the user's session let go of the database; init takes it back. */
+    /** Set once the database is closed for good; open then builds a new one. */
+    private var closed = false
+
+    /** Set when the user's session let go of the database; open takes it back. */
     var released = false
 
     /** Set when a close was asked for while history pulls still held the database. */
@@ -43,12 +47,59 @@
         internalInitInvalidationTracker(db)
     }
 
+    /** Holds the database for one history pull; false when it is closed or waits to be closed. */
+    fun beginHistoryPull(): Boolean = synchronized(this) {
+        val usable = !closed && !pendingClose
+        if (usable) refCount.incrementAndGet()
+        usable
+    }
+
+    /** Ends the hold of one successful beginHistoryPull; the last one carries out a waiting close. */
+    fun endHistoryPull() {
+        val closeNow = synchronized(this) {
+            val last = refCount.decrementAndGet() <= 0 && pendingClose
+            if (last) closed = true
+            last
+        }
+        if (closeNow) close()
+    }
+
+    /** Lets go of the database for the user's session; closes it now or after the last pull. */
+    fun endSession() {
+        val closeNow = synchronized(this) {
+            released = true
+            pendingClose = !closed && refCount.get() > 0
+            if (!pendingClose) closed = true
+            !pendingClose
+        }
+        if (closeNow) close()
+    }
+
+    /** Closes the database at once, even while history pulls hold it. */
+    override fun close() {
+        synchronized(this) {
+            closed = true
+            pendingClose = false
+        }
+        super.close()
+    }
+
+    /** Gives the database back to a session; false when it is closed already. */
+    private fun takeBack(): Boolean = synchronized(this) {
+        if (!closed) {
+            released = false
+            pendingClose = false
+        }
+        !closed
+    }
+
     companion object {
         var instance: PushMsgDatabase? = null
         var userId = ""
         var pushToken = ""
         /**
          * Not synchronized, so guard concurrent access with lock.
+         * A closed database stays here until open replaces it.
          */
         val dbCache: LinkedHashMap<String, PushMsgDatabase> = LinkedHashMap()
         val lock = ReentrantLock()
@@ -77,18 +128,27 @@
 
         fun isDatabaseOpen(): Boolean = instance?.isOpen == true
 
-        /** Opens the database of one user; returns its name and the database. */
-        fun open(context: Context, userId: String?): Pair<String, PushMsgDatabase> {
-            val name = "push_msg_${userId.orEmpty()}.db"
+        /**
+         * Opens the database of one user; returns its name and the database.
+         * A cached database that is not closed yet is taken back instead of built again.
+         */
+        fun open(context: Context, userId: String?): Pair<String, PushMsgDatabase> = synchronized(this) {
+            val owner = userId.orEmpty()
+            val name = "push_msg_$owner.db"
+            val cached = dbCache[owner]?.takeIf { it.takeBack() }
+            name to (cached ?: buildDatabase(context, owner, name))
+        }
+
+        private fun buildDatabase(context: Context, owner: String, name: String): PushMsgDatabase {
             val database = Room.databaseBuilder(context, PushMsgDatabase::class.java, name)
                 .addMigrations(migration1to2, migration2to3, migration3to4, migration4to5)
                 .build()
             database.dbName = name
             database.dbPath = context.getDatabasePath(name).path
-            database.userId = userId.orEmpty()
+            database.userId = owner
             database.initialized = true
-            dbCache[userId.orEmpty()] = database
-            return name to database
+            dbCache[owner] = database
+            return database
         }
     }
 }
